The account screen tests only walk the forward paths. A star is only ever switched on, and the category rename dialog is only fed a valid name. An account edit is only ever saved, and searches always match something. Deleting a starred account never checks what happens to the stored favourites. The favourites check reads just the first entry, so an extra favourite would go unnoticed. I want the reverse paths covered as well: switching a star off, a rename or edit with the name cleared, a cancelled edit, and a search with no match. The favourites should be checked as a whole list. These are the paths a user hits by mistake, and regressions there would currently pass silently.

The suite drives real activities and compares list contents as a single string built by `rows`. Its coverage leans one way. In the category accounts test the star button is clicked once, on Mid, which turns a star on. The stored favourites are then checked by loading them and reading `getFavoriteAccounts().get(0)`. That reading proves Mid is first, but it says nothing about whether anything else was stored. Nothing in the file ever clicks a star that is already lit, so switching a favourite off is entirely unexercised.

The same test later deletes alpha and Mid, and Mid is the starred one at that point. It then checks the list shows only Zeta and that the frame's count drops. It never asks whether the favourites still hold the deleted account. A favourites table that kept dangling entries would pass.

For categories, the add dialog is checked with an empty name: the error is set and the dialog stays open. The rename dialog, reached through the row's `listmenubtn`, is only given the valid "Mail". The same validation on rename is exactly the kind of thing that gets lost when two dialogs share a layout but not a listener. The search in that test only ever matches ("ban"). The empty-result case, and backing out of it, is not covered.

On the account side, the edit form is opened through the detail view's edit item and always saved with new values. There is no check that clearing the name on edit is refused with `account_required_txt`, as it is on add. There is also no check that the cancel button on an edit form leaves the stored account untouched.

I want the favourites compared as a whole, the way `rows` does for lists. So I introduce a small helper that reloads favourites through `VaultManager.getInstance().loadFavoriteAccounts()`, walks `getFavoriteAccounts()` casting each item to `Folder`, and returns the titles as a list string. The existing `get(0)` check becomes `assertEquals("[Mid]", favourites())`. That is strictly sharper: today a favourites list of Mid plus anything else passes, and afterwards only Mid alone does. After the delete in the same test I add `assertEquals("[]", favourites())`, since Mid was the only star.

The favourites screen test already expects the on-screen list "[Vault, Mail]". I add the stored favourites check right after it with the same order. The screen is presumably filled from the same `getFavoriteAccounts` data, so the two should agree. If they ever diverge, that is worth knowing.

Clicking a star is currently written inline as `list.getChildAt(2).findViewById(R.id.favbtn).performClick()`. With a second test toggling stars twice, I give it a helper next to `tap` and `longPress` that clicks the row's `favbtn` and then idles. The idle matches what `tap` and `longPress` do, and lets any background save settle before rows are read. The existing call moves to the helper; the assertion after it is unchanged.

The new unstarring test seeds Vault as a favourite and Plain as not, both in Bank Accounts. It waits for "[Vault *, Plain]" and checks favourites read "[Vault]". Toggling row 0 must give "[Vault, Plain]" and "[]". Toggling row 1 must then give "[Vault, Plain *]" and "[Plain]".

Then the category screen's favourites button hands its result to the frame, exactly as the existing favourites test does. The favourites screen must list only "[Plain]". That ties the screen to the stored state after an unstar, not just after seeding.

For example, today the only star click in the file is checked with "[Zeta, alpha, Mid *]". Under the new test, the first click on an already-starred row turns " *" off. So `rows` yields "[Vault, Plain]" because the star is no longer drawn from `fav_on_icon`, and `favourites()` yields "[]".

The rename test logs in with the two default empty categories, "[Bank Accounts 0, Internet Accounts 0]". It opens the rename dialog on row 0 and checks it is filled with "Bank Accounts". It clears the field, presses the positive button, and expects `category_required_error` with the dialog still showing. It then renames to "Banks", which must sort ahead of Internet Accounts, giving "[Banks 0, Internet Accounts 0]". Next it searches through item 1, the same item the existing category search uses, with "xyz". With an adapter count of 0, `rows` returns "[]", so the assertion is exactly that. Back must restore both rows without finishing the frame, mirroring the existing check that back first clears a search.

The edit test seeds Zeta with a password and reaches the edit form the same way the existing view test does: tap, open, `menu_edit`, then `result`. It asserts the name field is prefilled with "Zeta". It clears the name and saves, expecting the `account_required_txt` error and the form still open. It then types "Omega" and a new password and presses `cancel_btn`, and hands the result back to the category screen.

After the cancel, the list must still read "[Zeta]". Opening Zeta again, its share text must still be "Zeta\n\nPassword : z1", exactly as the existing view test expects for the untouched account. That proves the cancelled values were never written.

I keep all new tests using only helpers and views the file already drives, plus the two new helpers, with the same menu numbering the existing tests rely on. I place them next to the tests they extend. The header comment gains a sentence about the two new helpers, since it documents the helper conventions. No existing assertion is loosened, and the one that changes now checks the whole favourites list instead of its first entry.

@@ -5,7 +5,8 @@
  * waitFor keeps calling idle until background loads settle. result closes a screen started for a
  * result, feeds its result to the parent and returns the screen the parent starts next. Menu items
  * are addressed by numeric id, so an id's meaning depends on the screen and on whether a selection
- * is active.
+ * is active. star toggles a row's star like a user tap, and favourites reads the stored favourite
+ * accounts back as one string of titles, so stars can be checked on screen and in storage.
  */
 package com.elrolix.vault;
 
@@ -160,6 +161,33 @@
 	}
 
 	@Test
+	public void aCategoryCannotBeRenamedToNothingAndASearchWithoutMatchesShowsNoRows() {
+		LoggedInFrameActivity frame = open(logIn());
+		ListView list = (ListView) frame.findViewById(R.id.cat_list);
+		waitFor(list, "[Bank Accounts 0, Internet Accounts 0]");
+		// The rename dialog checks the name the same way the add dialog does.
+		list.getChildAt(0).findViewById(R.id.listmenubtn).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.catname);
+		assertEquals("Bank Accounts", name.getText().toString());
+		name.setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(frame.getString(R.string.category_required_error), name.getError());
+		assertTrue(dialog.isShowing());
+		name.setText("Banks");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(list, "[Banks 0, Internet Accounts 0]");
+
+		// A search that matches nothing empties the list, and back brings every row back.
+		search(frame, 1, "xyz");
+		assertEquals("[]", rows(list));
+		frame.onBackPressed();
+		assertEquals("[Banks 0, Internet Accounts 0]", rows(list));
+		assertFalse(frame.isFinishing());
+	}
+
+	@Test
 	public void aCategorysAccountsAreListedStarredSortedSearchedOpenedSharedAndDeleted() {
 		Intent login = logIn();
 		// Rows first show in insertion order, and alpha's Website value is empty.
@@ -174,10 +202,9 @@
 		assertEquals(R.drawable.logo_bank, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// Starring a row changes both the row and the stored favourites.
-		list.getChildAt(2).findViewById(R.id.favbtn).performClick();
+		star(list, 2);
 		assertEquals("[Zeta, alpha, Mid *]", rows(list));
-		VaultManager.getInstance().loadFavoriteAccounts();
-		assertEquals("Mid", ((Folder) VaultManager.getInstance().getFavoriteAccounts().get(0)).getTitle());
+		assertEquals("[Mid]", favourites());
 		// Name sorts ignore case, so alpha comes before Mid; item 10 puts the favourite first.
 		assertRows(screen, 8, list, "[alpha, Mid *, Zeta]");
 		assertRows(screen, 9, list, "[Zeta, Mid *, alpha]");
@@ -206,10 +233,35 @@
 		assertEquals(app.getResources().getQuantityString(R.plurals.no_files_to_delete_accounts, 2, 2), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(list, "[Zeta]");
+		// Mid was the only favourite, so deleting it leaves none.
+		assertEquals("[]", favourites());
 		screen.onBackPressed();
 		// Going back hands the frame a result, after which the category count drops to 1.
 		result(frame, category, screen);
 		waitFor((ListView) frame.findViewById(R.id.cat_list), "[Bank Accounts 1, Internet Accounts 0]");
+	}
+
+	@Test
+	public void unstarringAnAccountDropsItFromTheRowTheStoredFavouritesAndTheFavouriteScreen() {
+		Intent login = logIn();
+		addAccount("Bank Accounts", "Vault", true, "Password", "v1");
+		addAccount("Bank Accounts", "Plain", false, "Password", "p1");
+		LoggedInFrameActivity frame = open(login);
+		Intent category = category(frame, "[Bank Accounts 2, Internet Accounts 0]", 0);
+		FolderDataActivity screen = open(category);
+		ListView list = accounts(screen, "[Vault *, Plain]");
+		assertEquals("[Vault]", favourites());
+		// A lit star turns off when tapped, and an unlit one turns on.
+		star(list, 0);
+		assertEquals("[Vault, Plain]", rows(list));
+		assertEquals("[]", favourites());
+		star(list, 1);
+		assertEquals("[Vault, Plain *]", rows(list));
+		assertEquals("[Plain]", favourites());
+		// The favourite screen reflects the change, so Vault no longer shows there.
+		click(screen, R.id.favBtn);
+		FavoriteScreenActivity favorites = open(result(frame, category, screen));
+		accounts(favorites, "[Plain]");
 	}
 
 	@Test
@@ -300,6 +352,37 @@
 	}
 
 	@Test
+	public void anEditWithoutANameIsRefusedAndACancelledEditChangesNothing() {
+		Intent login = logIn();
+		addAccount("Bank Accounts", "Zeta", false, "Password", "z1");
+		FolderDataActivity screen = open(category(open(login), "[Bank Accounts 1, Internet Accounts 0]", 0));
+		ListView list = accounts(screen, "[Zeta]");
+		tap(list, 0);
+		Intent shown = nextScreen();
+		AccountDetailActivity view = open(shown);
+		clickMenu(view, R.id.menu_edit);
+		Intent editing = result(screen, shown, view);
+		AccountDetailActivity edit = open(editing);
+		EditText name = (EditText) edit.findViewById(R.id.account_name_text);
+		assertEquals("Zeta", name.getText().toString());
+		// Clearing the name is refused just as it is when adding, and the form stays open.
+		type(edit, R.id.account_name_text, "");
+		click(edit, R.id.add_btn);
+		assertEquals(edit.getString(R.string.account_required_txt), name.getError());
+		assertFalse(edit.isFinishing());
+
+		// Cancel drops whatever was typed, so the account keeps its name and password.
+		type(edit, R.id.account_name_text, "Omega");
+		type(edit, R.id.password_text, "o1");
+		click(edit, R.id.cancel_btn);
+		result(screen, editing, edit);
+		waitFor(list, "[Zeta]");
+		tap(list, 0);
+		AccountDetailActivity again = open(nextScreen());
+		assertEquals("Zeta\n\nPassword : z1", share(again));
+	}
+
+	@Test
 	public void favouriteAccountsAreListedOpenedSharedAndTheMenuLeadsOn() {
 		Intent login = logIn();
 		addAccount("Bank Accounts", "Vault", true, "Password", "v1");
@@ -316,6 +399,8 @@
 		FavoriteScreenActivity favorites = open(intent);
 		// The list spans categories and holds only starred accounts.
 		ListView list = accounts(favorites, "[Vault, Mail]");
+		// The stored favourites hold the same accounts in the same order.
+		assertEquals("[Vault, Mail]", favourites());
 		tap(list, 1);
 		AccountDetailActivity view = open(nextScreen());
 		assertEquals("Mail", view.getSupportActionBar().getTitle());
@@ -441,6 +526,17 @@
 		return rows.toString();
 	}
 
+	/** The titles of the stored favourite accounts, freshly loaded. Example: "[Vault, Mail]". */
+	private String favourites() {
+		VaultManager vault = VaultManager.getInstance();
+		vault.loadFavoriteAccounts();
+		List<String> titles = new ArrayList<String>();
+		for (Object item : vault.getFavoriteAccounts()) {
+			titles.add(((Folder) item).getTitle());
+		}
+		return titles.toString();
+	}
+
 	private void waitFor(ListView list, String rows) {
 		// Tries up to 1000 idle passes, then the assert reports the last rows seen.
 		for (int i = 0; i < 1000 && !rows.equals(rows(list)); i++) {
@@ -463,6 +559,12 @@
 	private void longPress(ListView list, int position) {
 		// Calls the long-click listener directly, so the list must have one.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** Taps the star of the row at this position, which turns it on when off and off when on. */
+	private void star(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.favbtn).performClick();
 		idle();
 	}
 
